Grouping a product by section only ever adds to the caller's map. When the same record is grouped again into the same map, it appears twice under one title, or stays listed in its former section while its own section title names the new one. Each record should appear once, under the section it was last given, and a section emptied by the move should disappear.

groupBySection sets the record's section title, looks up the list for that title, and appends the record without any condition. The title on the record holds one value, so the class treats a product as belonging to one section, yet the map can hold it in several places. Nothing takes the record out of a list it already sits in, and the comment above the add even admits that a repeat under one title is stored twice. The tag and the map therefore drift apart as soon as a record is grouped a second time into the same map.

Two small cases show it. Start with {"New": [p1]} and group p1 under "New" again: today the map becomes {"New": [p1, p1]}, and with the change it stays {"New": [p1]}. Start again with {"New": [p1]} and group p1 under "Sale": today the result is {"New": [p1], "Sale": [p1]} while p1's section title reads "Sale". With the change the result is {"Sale": [p1]}, which agrees with the title.

The cheaper way to find the former section would be to read the old sectionTitle before overwriting it and look only there. I don't trust that, because setSectionTitle is public: a caller can retag the record by hand before grouping it, and the old list would then be missed. Walking the map's other sections depends on nothing but the map. It costs a scan of those lists per call, which should be acceptable for the on-screen product groups this probably serves. The shopping bag fragment passes a title and a map and ignores any result, so the signature stays as it is.

Some edges need care. The lookup accepts a null title as a key, so the title comparison has to be null-safe, and Objects.equals gives that. A title mapped to a null list is treated today as having no list yet, so the scan must skip null lists instead of failing on them. Removing a section during the walk has to go through the iterator. I drop a section only when taking this record out is what emptied it; an empty list that the caller placed there beforehand stays. Regrouping under the same title keeps the record's position, because the target section is left out of the scan and the add is simply skipped. Matching uses contains and remove, which rely on equals; Metadata probably inherits identity from Object, so two separate records with the same id would both remain, but that is worth checking.

A test should pin both examples, including the absence of the "New" key after the move. It should also cover a move out of a section that holds p1 and p2, leaving [p2], and a call to setSectionTitle before the regrouping. Two distinct records under one title must still come out in call order. The comments on the method have to change too, since the one about duplicates becomes false.

@@ -15,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * When Jackson writes, it leaves out null references; when it reads, it skips unknown keys.
@@ -390,19 +393,35 @@
      * the caller's map, creating the list on first use. For example, with an empty map, the first
      * product grouped under "New" yields {"New": [p1]}, and a second product gives {"New": [p1,
      * p2]}. The map is changed in place, and the order of calls decides the order within each
-     * list.
+     * list. A product sits in one section of the map at a time: grouping p1 under "Sale" next
+     * moves it there and leaves {"New": [p2], "Sale": [p1]}.
      */
     public void groupBySection(String sectionTitle, HashMap<String, ArrayList<Metadata>> groupedProducts) {
+        removeFromOtherSections(sectionTitle, groupedProducts);
         setSectionTitle(sectionTitle);
         // A null result means this title has no list yet; HashMap also accepts a null title as a
         // key.
         ArrayList<Metadata> products = groupedProducts.get(sectionTitle);
         if (products == null) products = new ArrayList<>();
-        // Nothing checks for duplicates, so grouping the same product twice under one title adds
-        // it twice.
-        products.add(this);
+        // Grouping the same product again under its own title keeps its place in the list.
+        if (!products.contains(this)) products.add(this);
         // When the list already existed, this put stores the same reference again; it only changes
         // the map in the new-list case.
         groupedProducts.put(sectionTitle, products);
     }
+
+    /**
+     * Takes this product out of every section except the given one, and drops a section that
+     * becomes empty by it. The map is searched rather than the old sectionTitle trusted, since
+     * setSectionTitle can change that without touching the map.
+     */
+    private void removeFromOtherSections(String sectionTitle, HashMap<String, ArrayList<Metadata>> groupedProducts) {
+        Iterator<Map.Entry<String, ArrayList<Metadata>>> sections = groupedProducts.entrySet().iterator();
+        while (sections.hasNext()) {
+            Map.Entry<String, ArrayList<Metadata>> section = sections.next();
+            ArrayList<Metadata> products = section.getValue();
+            if (products == null || Objects.equals(section.getKey(), sectionTitle)) continue;
+            if (products.remove(this) && products.isEmpty()) sections.remove();
+        }
+    }
 }
